The profile navigation screen decides only once, when its view is created, whether to show the about-cash row and the cash terms text and link. If either setting changes while the user is on another screen, the profile still shows the old state on return, and an entry that is already showing is never taken away. We want these entries to match the current settings every time the screen resumes, appearing or disappearing as needed, just as the biometrics row already does. A terms link that appears late must open the terms and be announced properly by screen readers.

The screen already has two kinds of state handling. The biometrics row is refreshed in onResume, through refreshBiometricsItemText and bindItemVisibility, so coming back from another screen shows its current state. The about-cash row and the cash terms are handled in bindTncLink instead, and that function is called only from onViewCreated. Their flags are therefore read once per view, however many times the screen is paused and resumed afterwards.

The second limit is that bindTncLink works in one direction only. It sets the about row's isVisible to true when its flag is true, and it calls show() on profileTncText and profileTncLink when showCashTermsLink is true. There is no else branch for either flag, so nothing there hides an entry that is already on screen. Calling the same function again from onResume would make a late entry appear, but it would never remove one.

Whether the flags really change during the life of one view depends on the view models, which probably fill them from account or remote settings. The nullable comparison on showCashTermsLink points the same way, because a null value suggests that the setting may not be known yet when it is first read. That makes the one-time read in onViewCreated the wrong moment to settle the question for good, and onResume is the natural place to ask again.

Take showCashTermsLink as null at view creation and true when the user comes back. Under the present lines, null == true is false, so the whole block is skipped: the link is not shown, gets no contentDescription and has no click subscription. On return, onResume touches only the biometrics row, so the terms stay as they were. With the new lines, the first resume sets both terms views to not visible, and the next one makes them visible and sets the label on the link.

The opposite case concerns the about row. Suppose its flag is true at creation and false on a later resume. Today the row is made visible once and stays visible, because the only assignment is the one inside the if. With the new refreshAboutCashItem, the flag is assigned directly to isVisible, so the first resume gives true and the later one gives false. The row disappears without the view having to be rebuilt.

I split bindTncLink by lifetime instead of moving it into onResume whole. Visibility and the spoken label are cheap to set again and should follow the current state, so they go into refreshAboutCashItem and refreshCashTerms. The click wiring needs to happen only once per view, so it moves into bindClickListeners beside the other click handlers. If the subscription stayed in the refresh, every resume would subscribe to RxView.clicks again, replace the previous listener on the view and leave another subscription behind.

The wiring also has to become unconditional. If it still depended on the flag at creation time, a link that appears on a later resume would be visible but would do nothing when tapped. Subscribing while the link is hidden is harmless, because a view that is gone receives no taps. The subscription itself is the same as before: the 500 ms throttleFirst, the main-thread observer and the navigation to the terms destination are carried over as they are.

For visibility I use isVisible on the two terms views instead of show(). The about row already uses that property, and a single assignment covers both directions, where show() would need an else branch with a hiding counterpart. The show import then has no use left in the file, so it goes. I expect show() simply makes a view visible, but its definition is worth a quick check, in case it also does something like an animation that people would miss.

The first display deserves a thought as well, because the entries are no longer set in onViewCreated. A fragment is resumed before the user can interact with it, so the first refresh comes in time, and the biometrics row already relies on the same order. A false flag now actively sets the views to gone on that first resume. The old comment says the about row is only ever shown by this code, so the layout probably starts all three views as gone, and the result is then the same. I would still confirm that in the layout.

The contentDescription stays inside the condition, since a hidden link is not announced and needs no label. Because it now runs on each resume with the flag on, the label is also built from whatever getTranslatedText returns at that moment. The joined form, the link text followed by a space and the role word, does not change, so screen readers hear the same phrase as before. A null flag still counts as false, and it now hides the terms.

Nothing changes for the code that builds this screen. ProfileNavValueRevolutionFragment adds it to middleNavContainer through create(), which still takes no arguments and returns the same type. The settings stay where they are, and I add no observer to them. A setting that flips while the profile is in front therefore takes effect on the next resume. That is the same freshness the biometrics row has, and live updates would need support from the view models that I have no reason to assume.

A test should pin down both directions on one view. It should start with both flags off, resume, and check that the about row, the terms text and the link are gone. Then it should turn the flags on, pause and resume, and check that all three are visible, that the link has its label, and that one tap navigates to the terms. Turning the flags off and resuming again should hide them. Two taps within 500 ms after several resumes should still navigate only once, which guards the throttle on the link.

@@ -1,8 +1,9 @@
 /*
  * Profile navigation screen built on BaseProfileNavFragment. It inflates its layout, then on view
- * creation wires the row clicks and the Pampers Cash terms link. On each resume it refreshes the
- * biometrics row's label and visibility. It overrides biometricsItem with its layout row, so the
- * base class's biometrics refresh updates this screen.
+ * creation wires all clicks, including the one on the cash terms link. On each resume it refreshes
+ * the biometrics row's label and visibility, and shows or hides the about row and the cash terms
+ * to match their current flags. It overrides biometricsItem with its layout row, so the base
+ * class's biometrics refresh updates this screen.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -15,7 +16,6 @@
 import com.evriren.pgapp.pgapplication.ui.common.components.PgNavigationItem
 import com.evriren.pgapp.pgapplication.ui.home.DeepLinkDestination
 import com.evriren.pgapp.pgapplication.utilities.extensions.CallbackConsumer
-import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
@@ -53,9 +53,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both run after super.onViewCreated, so base setup is done before rows are wired.
+        // Runs after super.onViewCreated, so base setup is done before clicks are wired. What is
+        // visible is decided in onResume.
         bindClickListeners()
-        bindTncLink()
     }
 
     override fun onResume() {
@@ -64,6 +64,10 @@
         // current biometrics state.
         refreshBiometricsItemText()
         bindItemVisibility(binding.profileNavActivateFIDSignIn)
+        // The cash flags may change while another screen is in front, so these entries are matched
+        // to them on every resume too.
+        refreshAboutCashItem()
+        refreshCashTerms()
     }
 
     private fun bindClickListeners() {
@@ -82,33 +86,42 @@
         binding.profileNavActivateFIDSignIn.setOnClickListener {
             onActivateBiometricsClicked()
         }
+        // Wired even while the link is hidden, so it works if a later resume shows it.
+        // Same 500 ms throttle as the referral row, so one tap opens the terms once.
+        RxView.clicks(binding.profileTncLink)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackConsumer {
+                    navigateTo(
+                        DeepLinkDestination.PAMPERS_CASH_TERMS_CONDITIONS,
+                    )
+                },
+            )
     }
 
-    private fun bindTncLink() {
-        // The row is only shown here, never hidden.
-        if (viewModel16.isAboutPampersCashVisible()) {
-            binding.aboutPampersCashItem.isVisible = true
-        }
-        // Comparing with true treats a null flag as false.
-        val showPampersCashTermsLink = viewModel.showCashTermsLink == true
-        if (showPampersCashTermsLink) {
-            binding.profileTncText.show()
-            binding.profileTncLink.show()
+    /**
+     * Matches the about row to its flag. The row is hidden as well as shown, because the flag may
+     * be switched off after the view was created.
+     */
+    private fun refreshAboutCashItem() {
+        binding.aboutPampersCashItem.isVisible = viewModel16.isAboutPampersCashVisible()
+    }
+
+    /**
+     * Matches the cash terms text and link to their flag, and sets the link's spoken label when
+     * the link is shown.
+     */
+    private fun refreshCashTerms() {
+        // Comparing with true treats a null flag as false, so a null flag hides the terms.
+        val showCashTerms = viewModel.showCashTermsLink == true
+        binding.profileTncText.isVisible = showCashTerms
+        binding.profileTncLink.isVisible = showCashTerms
+        if (showCashTerms) {
             // The CTA text and the role word are joined with a space, so screen readers hear the
             // link text followed by its role.
             binding.profileTncLink.contentDescription =
                 getTranslatedText("profile_menu_about_pampers_cash_tnc_cta") + " " + getTranslatedText("axe_role_button")
-            // Same 500 ms throttle as the referral row, so one tap opens the terms once.
-            RxView.clicks(binding.profileTncLink)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackConsumer {
-                        navigateTo(
-                            DeepLinkDestination.PAMPERS_CASH_TERMS_CONDITIONS,
-                        )
-                    },
-                )
         }
     }
 
